The category detail screen says the same things in several places. The three-column layout is written as a separate literal for the cell width, the grid and the spacing. The null-guarded page request appears once for scrolling and once for the first load, and the cast to the hosting activity is repeated at every call. Setup is one long method. Please tidy this into clearer Kotlin, so that each of these facts is stated once and the steps of the setup can be read at a glance. Paging, layout, coin handling and navigation must behave exactly as they do today.

The screen works, and my concern is how it is written. The column count stands as 3f in the cell width, as 3 in the GridLayoutManager call and as 3 again in ItemDecorationGrid. Nothing ties the three together except a comment above the adapter, so someone trying a four-column layout could change two of them and end up with cells that are too wide for their columns.

The page request has the same weakness. The scroll callback and the tail of initWidget both open myTag with let, set isLoadingMore to true and call getDramaByAssortCategory with page, the tag and pageSize. The flag and the call belong together: a request sent without the flag allows the same page to be asked for twice, and a flag set without a request blocks paging until some emission clears it. Two copies give that pairing two chances to drift apart.

The third repetition is the cast. removeFullScreenFrag and showFullScreenFrag each cast context to ActivityInterested, and the coin handler writes the same cast again instead of calling the showFullScreenFrag helper that already exists. The reader has to compare the expressions to find out that they mean the same thing.

Around all this, initWidget mixes list configuration, an anonymous scroll listener, the observer and the first load in one body. The nested lambdas lean on the implicit it, which is the tag string in two of them and the emitted collection in the third. I want initWidget to name its steps and leave the detail to small private functions. It keeps its own name and visibility, since onViewCreated calls it and it is public.

For the columns I add one private constant, COLUMN_COUNT, with the value 3. The width expression needs care, because dividing by an Int constant could turn into integer division if deviceWidth returns an Int. I therefore divide by COLUMN_COUNT.toFloat(). For a device width of 1080 the present line gives 1080 / 3f, which is 360, and the new line gives 360 as well; for 1000 both give roughly 333.33 and not a truncated 333. The comment above the adapter stops saying one third and speaks of an equal share for each column.

For the request I introduce requestNextPage. It returns at once when there is no tag, and otherwise sets isLoadingMore and sends the call with the current page. The name fits both callers, because page is always the number that goes with the next request: 1 at first, then 2 once the first result has arrived. I call the local value category, since tag would also read as the property that every Fragment already has.

It is tempting to move the isLoadingMore check into that function too, but I leave it in the scroll callback. Today the request at the end of initWidget goes out whatever the flag says. If the view is built again while a request is outstanding, a shared check would swallow that second request, which is a change in behaviour nobody asks for. The check belongs to the scroll path alone, and it stays there ahead of the position test.

Paging can be followed with numbers. With 20 items loaded and no request outstanding, a last visible position of 17 is below 19, so the callback returns before any request, now as before. At position 19 the comparison fails, the flag becomes true and the request goes out with the current page, which is 2 after one emission. A further scroll event before the next emission stops at the flag. The same values take the same route under the new lines; only the last step goes through a named function.

Order matters in the setup, so I keep it. The layout manager, adapter, decoration and scroll listener are attached first, the observer is registered next, and the first request goes out last. The list calls sit in one apply block on the RecyclerView, so its name is written once. I create the GridLayoutManager before that block, so the context passed to it is still the fragment's and not the one belonging to the view.

In the observer, the lambda parameter gets the name dramasByTag, which says what the lookup with myTag does. The page increment, the clearing of the flag, setNewInstance and notifyDataSetChanged all remain, in that order. I suspect the explicit notify is redundant after setNewInstance, but that depends on the adapter library's behaviour, and removing it would be a separate decision.

For the activity I add a private property with a getter that performs the safe cast on every read. A lazy value would be wrong here: context is null while the fragment is detached, and a cached null or a stale activity could outlive that moment. The obvious name, host, is out as well, because Fragment already has a getHost method and a property of that name would clash with it. I use interestedActivity instead. The two public helpers keep their signatures, and the coin handler calls showFullScreenFrag like any other code in the class.

There is one tiny difference in the coin handler. With a context that is not an ActivityInterested, the present line skips FragDramaShow.newInstance altogether, while the new one builds the fragment and then drops it inside the helper. Nothing is shown in either case, and the coins are already spent and the toast already raised by then. In the app this fragment is opened through ActivityInterested, so the normal path is unaffected.

newInstance follows the same idea, filling the Bundle and setting the arguments with apply. I build the Bundle on its own line and only then apply it to the fragment, rather than nesting the two. Inside a block whose receiver is a Fragment, the word tag could be taken for the fragment's own tag by anyone reading it, even though the parameter wins. The key and the stored value are unchanged, so FragDramaByLabel, which passes a label, gets the same fragment as before.

A test should pin down that behaviour holds, more than anything about the new shape. DramaTest already reads vmAssortViewModel and counts emissions of assortListData, so both names stay public as they are. Useful checks are that opening the screen with a tag sends exactly one request for page 1, that reaching the end after a result sends one for page 2, that scrolling during a request sends none, and that a fragment without a tag sends nothing at all. A check that the grid still reports three columns would cover the constant.

@@ -53,10 +53,10 @@
         IconTip2(requireContext())
     }
     /**
-     * Each cell gets one third of the screen width to match the three grid columns.
+     * Each cell gets an equal share of the screen width, one share per grid column.
      */
     private val adapterDramaDetail by lazy {
-        val width = ExtensionCommon.deviceWidth(requireContext())/3f
+        val width = ExtensionCommon.deviceWidth(requireContext())/COLUMN_COUNT.toFloat()
         AdapterDramaDetail(width).apply {
             setOnItemClickListener(this@FragmentAssortDetail)
             setOnItemChildClickListener(this@FragmentAssortDetail)
@@ -69,42 +69,60 @@
             removeFullScreenFrag(FragmentAssortDetail::class.java.name)
         }
 
-        val manager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        bind.rvDramaDetail.layoutManager = manager
-        bind.rvDramaDetail.adapter = adapterDramaDetail
-        bind.rvDramaDetail.addItemDecoration(ItemDecorationGrid(3, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(), 0))
-        // Requests the next page once the last item becomes visible
-        bind.rvDramaDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (isLoadingMore) return
-                // With 20 items loaded, a last visible position of 17 returns here, while 19 goes
-                // on to the request.
-                if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
-                myTag?.let {
-                    isLoadingMore = true
-                    vmAssortViewModel.getDramaByAssortCategory(page, it, pageSize)
+        setupDramaList()
+        observeDramaList()
+        // Loads the first page; the request sets isLoadingMore, so a scroll callback arriving
+        // before the result does not ask for page 1 again.
+        requestNextPage()
+    }
+
+    /**
+     * Wires the grid: its columns, adapter and spacing, and the scroll callback that pages it.
+     */
+    private fun setupDramaList(){
+        val manager = GridLayoutManager(context, COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        bind.rvDramaDetail.apply {
+            layoutManager = manager
+            adapter = adapterDramaDetail
+            addItemDecoration(ItemDecorationGrid(COLUMN_COUNT, ExtensionCommon.getDp(9f).toInt(), ExtensionCommon.getDp(12f).toInt(), 0))
+            // Requests the next page once the last item becomes visible
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isLoadingMore) return
+                    // With 20 items loaded, a last visible position of 17 returns here, while 19
+                    // goes on to the request.
+                    if (manager.findLastVisibleItemPosition() < manager.itemCount - 1) return
+                    requestNextPage()
                 }
-            }
-        })
-        vmAssortViewModel.assortListData.observe(viewLifecycleOwner){
+            })
+        }
+    }
+
+    /**
+     * Shows every result of assortListData and makes the following page requestable.
+     */
+    private fun observeDramaList(){
+        vmAssortViewModel.assortListData.observe(viewLifecycleOwner){ dramasByTag ->
             // page is the page passed to the next request. It starts at 1, so the first result
             // moves it to 2, and it rises on every emission.
             ++page
             isLoadingMore = false
             // Replaces the adapter's list with the entry stored under this fragment's tag and
             // redraws the whole grid.
-            adapterDramaDetail.setNewInstance(it[myTag])
+            adapterDramaDetail.setNewInstance(dramasByTag[myTag])
             adapterDramaDetail.notifyDataSetChanged()
         }
+    }
 
-
-        // Loads the first page; isLoadingMore is set first so a scroll callback arriving before
-        // the result does not ask for page 1 again.
-        myTag?.let {
-            isLoadingMore = true
-            vmAssortViewModel.getDramaByAssortCategory(page,it,pageSize)
-        }
+    /**
+     * Asks for the current page of this category and marks the request as outstanding. Does
+     * nothing without a tag. It does not check isLoadingMore itself; the scroll callback does.
+     */
+    private fun requestNextPage(){
+        val category = myTag ?: return
+        isLoadingMore = true
+        vmAssortViewModel.getDramaByAssortCategory(page, category, pageSize)
     }
 
     /**
@@ -115,12 +133,10 @@
 
     companion object{
         private const val KEY_TAG = "tag"
+        private const val COLUMN_COUNT = 3
         fun newInstance(tag:String):FragmentAssortDetail{
-            val args = Bundle()
-            val fragment = FragmentAssortDetail()
-            args.putString(KEY_TAG, tag)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(KEY_TAG, tag) }
+            return FragmentAssortDetail().apply { arguments = args }
         }
     }
 
@@ -137,11 +153,17 @@
         initWidget()
     }
 
+    /**
+     * Read afresh on every use, because context is null while the fragment is detached.
+     */
+    private val interestedActivity: ActivityInterested?
+        get() = context as? ActivityInterested
+
     fun removeFullScreenFrag(tag:String){
-        (context as? ActivityInterested)?.removeFullScreenFrag(tag)
+        interestedActivity?.removeFullScreenFrag(tag)
     }
     fun showFullScreenFrag(frag:Fragment){
-        (context as? ActivityInterested)?.showFullScreenFrag(frag)
+        interestedActivity?.showFullScreenFrag(frag)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -155,7 +177,7 @@
         // drama shown, otherwise the coin popup appears over this fragment's root view.
         if (vmCoin.removeCoin()){
             ExtensionView.toast("-100看点")
-            (context as? ActivityInterested)?.showFullScreenFrag(FragDramaShow.newInstance(item))
+            showFullScreenFrag(FragDramaShow.newInstance(item))
         }else{
             iconPop.show(bind.root)
         }
